The thirty static printHello methods in ThirdPageActivity each carry their own copy of the same statement that prints Hello. A change to the text or the destination would have to be repeated thirty times, and one missed copy would make the methods disagree without any warning. The remark about where System.out goes on Android is attached to printHello21 alone, though it applies to all of them. The output should be defined, and its destination explained, in a single place. Every existing method must keep its name, its signature and exactly the output it gives today.

Every method from printHello1 to printHello30 has the same one-statement body, System.out.println("Hello"). The only difference between them is the number in the name. So a single fact, namely what these helpers print and where, is written down thirty times in one class. That is the whole of the problem: the behaviour is right, but it has no single home.

The cost shows up as soon as someone wants to touch that behaviour. Suppose the output should go somewhere other than standard output. The maintainer has to visit thirty bodies, and nothing in the compiler or in the structure of the class says when the job is complete. If printHello17 is skipped, the class still builds and simply prints differently from its neighbours. The comment at printHello11 says the methods in that run are identical apart from the numeric suffix, but today only careful copying keeps that true.

The documentation has the same weakness. The remark that System.out output on Android is normally routed to logcat rather than to the user interface sits above printHello21. There is nothing special about the twenty-first method, and a reader who starts at printHello1 has no reason to scroll down to it. The remark belongs next to the statement it explains, and at present there are thirty such statements to choose from.

My approach is to give the printing statement its own private static method, printHelloLine, and have each numbered method call it. The logcat remark moves to that method's comment, because that is now the only method here that writes to System.out. The body of each numbered method stays one line long, but the line now says "do the shared thing" and no longer restates what the shared thing is.

I considered moving only the text into a constant. That would unify the word Hello but leave thirty separate println calls, so the destination and the one-line format would still be duplicated. Since the logcat remark is about the destination, a constant would also give it no natural place to live. A method covers text, format and destination together.

Another option is to let printHello2 and the rest call printHello1. It needs no new member, but it makes one numbered method quietly more important than its siblings, and each caller would have to pass on an argument array that is never used. It would also suggest that printHello1 is the real one and the others are aliases, which the numbering does not say. A separate private method with no parameters is plainer, and it makes visible that the arguments play no part in the result.

The most radical cleanup would be to collapse the thirty methods into one. I am not doing that. They are public and static, so code elsewhere in the program can call any of them by name, and whether anything does so would have to be checked first. Keeping every name, the String[] parameter and the void return type means that a caller compiles and behaves as before. The new method is private, so it adds nothing to what other classes can reach.

As a concrete case, take printHello7(null). Under the present lines the parameter is never read, so the call goes straight to println and writes the single line Hello. Under the new lines the parameter is still never read; the call goes to printHelloLine, which writes the same single line Hello. With printHello30(new String[] {"a", "b"}) the result is again one line, Hello, both before and after, and neither "a" nor "b" appears. The comment on printHello1, which says args is ignored and null is harmless, therefore stays accurate.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look up System.out on every call, so they follow whatever stream is installed at that moment. printHelloLine does the same, because it reads System.out inside the method and does not keep the stream in a field. Holding on to the stream would look like a harmless saving but would change what happens after a redirect, so I avoid it.

The methods hold no state, and the shared one holds none either. Calling them in any order or any number of times gives one line per call, as the comment at the top of the file promises. The only internal difference is one extra method call on the way to println, which shows up as an additional frame if someone takes a stack trace inside the output stream. I regard that as irrelevant for helpers of this kind.

Some comments need attention along with the code. The description at the top still holds when it speaks of 30 static helpers, but it should mention that they print through one shared private method, so that a reader who counts the static methods is not puzzled by a thirty-first. The comment on printHello30 calls it the last of the 30 helpers; placing printHelloLine ahead of printHello1 keeps that sentence true and also means the reader meets the real statement before the methods that rely on it.

A test worth having would install a capturing stream with System.setOut, call each of the thirty methods once, and expect exactly thirty lines that all read Hello. It should pass null to some of them and a non-empty array to others, to pin down that the argument has no influence. Swapping the stream between two calls and checking that the second line lands in the new one would guard the per-call lookup. Such a test should hold equally against the present code, which is what I want from a change that only removes repetition.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_third_page layout when the screen is created, and also holds 30 static helpers
- * that each print Hello as one line to standard output. The helpers are stateless and separate
- * from the activity, so their call order and count do not matter.
+ * that each print Hello as one line to standard output through one shared private method. The
+ * helpers are stateless and separate from the activity, so their call order and count do not
+ * matter.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,135 +18,140 @@
 public class ThirdPageActivity extends Activity {
 
 	/**
+	 * The single place that writes the line for every numbered printHello method. System.out output
+	 * on Android is normally routed to logcat rather than to the user interface.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Ignores args, so null is harmless; each call writes exactly one line.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Each method in this run is identical apart from its numeric suffix.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
-	/**
-	 * System.out output on Android is normally routed to logcat rather than to the user interface.
-	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Last of the 30 helpers; it touches neither the layout nor any activity state.
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
